Login and logout each repeat the same sequence by hand: set the three in-memory fields, write the same three settings, then refresh the Preference. Only the values differ. If one path gains a step, such as storing another field, the other can easily be missed, and the saved state and the in-memory state drift apart. Both paths should go through one shared sequence, with no change in behaviour.

Today `login` sets `loggedIn`, `username` and `sessionId`. It then writes the active flag, the user name and the session id into `settings` under `getIsUserActiveSetting`, `getUserActiveSetting` and `getUserActivePasswordSetting`, and calls `refreshPreference`. `logout` does the same three-part sequence with `false`, `""` and `""`. The ordering comment, which says memory first, then settings, then UI, appears only in `login`, although `logout` depends on the same order just as much. The two methods are copies of one sequence with different literals, and nothing keeps them in step.

I want a single private method that takes the flag, the user name and the session id and does the whole sequence. Both public methods then call it. The ordering comment and the note about the session id living under the user-active-password setting move into that method, so they cover both paths. `logout` keeps its comment about clearing to `""` rather than null, because that choice is still made at the call site. I considered the other duplication in `getTitle` and `getSummary`, which is the repeated `loggedIn && isNotEmpty(username)` test. But the two-line condition is harmless, and the write path is where the two copies can actually diverge in saved data. So I leave the getters alone.

The helper's parameters share names with the fields. The assignments therefore use `this.`, and the settings calls use the parameters. These hold the same values at that point, so the settings still receive exactly what they receive today. The order of operations stays the same: fields, then `putBoolean`, then the two `putString` calls, then `refreshPreference`. This matters for the failure cases. If `setPreference` was never called, `refreshPreference` still throws only after memory and settings have been updated, as it does now. A null `username` passed to `login` is still stored as null, and it still fails later in `isNotEmpty`, exactly as before. No public name or signature changes, so the fragments, the sync task and the test that call `login`, `logout`, `isLoggedIn` and the getters are unaffected.

For example, take `login("li", "abc")`. Under the current lines and the new ones alike, the fields become true, "li" and "abc", and the settings receive true, "li" and "abc". `getTitle` then gives "li 已登录" and `getSummary` gives "点击退出". Take a following `logout()`. Both versions leave the fields at false, "" and "", write false, "" and "" to the settings, and `getTitle` returns "点击登录" with an empty summary.

A test should pin down both directions: after `login`, the three settings hold the passed values, and after `logout` they hold false and two empty strings. The test should also show that a restart through `init` restores the same state the getters report. The existing checks on `getUsername` and `isLoggedIn` should pass unchanged.

@@ -79,13 +79,24 @@
      * @param sessionId
      */
     public void login(String username, String sessionId) {
+        applyState(true, username, sessionId);
+    }
+
+    /**
+     * Stores the given login state in memory and in the settings, then updates the Preference.
+     * 
+     * @param loggedIn
+     * @param username
+     * @param sessionId
+     */
+    private void applyState(boolean loggedIn, String username, String sessionId) {
         // Memory is updated first, then the settings, then the UI, so refreshPreference sees the
         // new values.
-        loggedIn = true;
+        this.loggedIn = loggedIn;
         this.username = username;
         this.sessionId = sessionId;
         
-        settings.putBoolean(context, settings.getIsUserActiveSetting(), true);
+        settings.putBoolean(context, settings.getIsUserActiveSetting(), loggedIn);
         settings.putString(context, settings.getUserActiveSetting(), username);
         // The session id is stored under the user-active-password setting.
         settings.putString(context, settings.getUserActivePasswordSetting(), sessionId);
@@ -124,16 +135,8 @@
      * Performs logout.
      */
     public void logout() {
-        loggedIn = false;
         // Cleared to "" rather than null, so isNotEmpty can still be called on them.
-        username = "";
-        sessionId = "";
-
-        settings.putBoolean(context, settings.getIsUserActiveSetting(), false);
-        settings.putString(context, settings.getUserActiveSetting(), "");
-        settings.putString(context, settings.getUserActivePasswordSetting(), "");
-        
-        refreshPreference();
+        applyState(false, "", "");
     }
 
     /**
